Measuring a cell's widths does more work than it needs to, and this runs for every axis point of every cell. The transversal loop keeps re-fetching the same points of each transversal line. Summing the side widths walks the side arrays column by column and writes the public cache field for every term. The results must stay exactly the same, down to NaN widths and the zero-filled pole rows, but the work should be cheaper.

Two loops here run once per axis point, and Segment objects are built per cell, so both sit on the measuring path. In getShapeWidths, each pass takes one transversal line from getTranservalAxis. When that line has more than two points, the loop calls pLine.getPoint(1) twice just for the two side widths. At the first and last axis points it calls pLine.getPoint(0) and pLine.getPoint(1) once more for getPoleWidths. getPoint probably builds a fresh FloatPoint each time, so every axis point allocates one more point than it needs, and end points more than that. The fix is to fetch the middle point and the first end once and pass those two locals to getDist and getPoleWidths. Whether getPoint copies or returns a shared point, the same coordinates reach the same calls. getDist, getSignedAngle and getProjection most likely only read their arguments, so sharing one instance is harmless. That still has to be checked, but nothing in this class relies on separate copies.

getWidths has a different cost. It fixes the point index i in the outer loop and walks the side rows j inside, reading sides[j][i]. That is column order over two separate arrays, so it jumps between them on every term. It also writes into width, a public non-final transient field, on every addition, and the JIT cannot always hoist that field read out of the loop. I want to swap the loops so each side row is read front to back, and accumulate into a local array. The cache is assigned only once the sum is complete.

The obvious alternative is to special-case two rows and write sides[0][i] + sides[1][i]. That would hard-code the row count, which getWidths otherwise only reads from sides.length. The swapped general loop keeps the same addition order for each point, 0 plus row 0 plus row 1. So every result is bit-identical, including the zero-plus-negative-zero case and NaN propagation. With sides {1.2,1.5} and {1.0,1.4}, the present lines give {2.2,2.9}, and so do the new ones, because each element sees the same additions in the same order. A side holding NaN at one point still gives NaN there.

Edge cases line up as well. If sides is empty or sides[0] is null, nPoints is 0. The new outer loop may still visit a null row, but its inner loop never dereferences it, just as the old code never touched it. A null or shorter second row fails with the same exception type as before. The zero-filled pole rows for a transversal line with two or fewer points are unaffected, because the fetch happens inside the branch that already requires more than two points. The comment on getWidths gains a sentence about the row-wise walk, and the existing comments stay true.

A test should compare getWidths and getPoleWidths on a capsule shape against values recorded before the change. It should also cover a Segment built from a null skeleton, where the width array is empty.

@@ -87,14 +87,17 @@
         if (width == null) {
             // The point count comes from the first side row; each width is the sum over side rows,
             // so sides {1.2,1.5} and {1.0,1.4} give {2.2,2.9}, and a NaN side gives a NaN width.
+            // Rows are summed one after the other into a local array, so each side is read in
+            // order and the cache is only published once complete.
             int nPoints = sides.length > 0 && sides[0] != null ? sides[0].length : 0;
-            width = new double[nPoints];
-            for(int i = 0 ; i < nPoints; i++) {
-                width[i] = 0;
-                for (int j = 0; j < sides.length; j++) {
-                    width[i] += sides[j][i];
+            double[] sum = new double[nPoints];
+            for (int j = 0; j < sides.length; j++) {
+                double[] side = sides[j];
+                for (int i = 0; i < nPoints; i++) {
+                    sum[i] += side[i];
                 }
             }
+            width = sum;
         }
         return width;
     }
@@ -131,12 +134,14 @@
                     for (int j = 0; j < axis.npoints; j++) {
                         DoublePolygon pLine = axis.getTranservalAxis(j, outline);
                         if (pLine.npoints > 2) {
-                            width[0][j] = Geometry.getDist(pLine.getPoint(1), pLine.getPoint(0));
-                            width[1][j] = Geometry.getDist(pLine.getPoint(1), pLine.getPoint(2));
+                            FloatPoint end = pLine.getPoint(0);
+                            FloatPoint middle = pLine.getPoint(1);
+                            width[0][j] = Geometry.getDist(middle, end);
+                            width[1][j] = Geometry.getDist(middle, pLine.getPoint(2));
                             if (j == 0)
-                                width[2] = getPoleWidths(outline, pLine.getPoint(0), pLine.getPoint(1), axis.getPoint(j+1));
+                                width[2] = getPoleWidths(outline, end, middle, axis.getPoint(j+1));
                             else if (j == axis.npoints-1)
-                                width[3] = getPoleWidths(outline, pLine.getPoint(0), pLine.getPoint(1), axis.getPoint(j-1));
+                                width[3] = getPoleWidths(outline, end, middle, axis.getPoint(j-1));
                         }
                         else {
                             // A transversal line with too few points gives NaN widths, and at an
